The send-results job posts every stored result in one payload, however many have piled up. After a long spell of failed posts that body keeps growing, and a single failure means the whole backlog must be sent again. Send the backlog as several consecutive posts of at most 50 results each, in the same payload format. Results should be deleted as soon as the post carrying them is accepted. A failed post should end the run with the existing error, and everything not yet accepted should stay for the next run.

At present the job turns all of `sent` into one payload with `uploadPayloadBuilder.map(sent.map { it.second })` and makes a single `uploader.upload` call. `onResult` then either deletes every id in `sent` and finishes, or sets `JobState.ERROR` and deletes nothing. The class comment says that a failed post keeps the results for the next run, so a device that fails for a while offers a larger body each time. The larger the body, the more there is to lose when a connection drops, and no part of a failed run counts as progress.

The remedy is to make the unit of sending smaller than the backlog. I split `sent` with `chunked` into batches of at most 50 and keep an index, `current`, to the batch in flight. On success the callback deletes only that batch's ids, advances the index, and either uploads the next batch or calls `finish`. The payload is still made by `uploadPayloadBuilder` and goes to the same `dataEndpoint` with the same content type, so each body has the format the server already gets. The server does see more posts in one run, each with its own installation details.

Simply capping a run at the first 50 results would be a smaller change, but a long backlog would then need many runs to drain, and new results could arrive faster than they leave. Starting all the uploads in a loop is not safe either. There is one callback on the uploader and `onResult` carries no batch identity, so I could not tell which ids to delete. Chaining from `onResult` keeps exactly one post outstanding, which makes `batches[current]` the right batch whenever a result arrives.

Take 120 results. Today they go out as one post of 120, and if it fails all 120 remain. With batches they go out as 50, 50 and 20. If the third post fails, the first 100 are already deleted, the last 20 remain, and the listener gets the same `results upload failed` error as now. With exactly 50 results there is one batch: after it succeeds `current` is 1, which is not less than `batches.size`, so the job finishes after one post as it does today.

The index has to move after the delete and before the next upload, because the uploader may deliver its result before `upload` returns. In that case the calls nest one level per batch, which is acceptable at 50 results a batch. An empty list would make `batches[0]` fail, but the early return just above the upload code is probably there for that very case, so I leave it in place. What still has to be checked is that `Uploader` keeps its callback across uploads and accepts a new `upload` from inside `onResult`. The class comment also needs rewording, since it promises one payload and describes a failed post as keeping everything.

A test with a fake uploader should pin down the batch sizes for 50, 51 and 120 results, and that the second post does not start before the first is accepted. It should also check that a failure in the middle deletes only the accepted ids and starts no further post. Finally, `onJobFinished` should arrive once, after the last batch, and never together with `onJobError`.

@@ -4,9 +4,10 @@
 import com.raltatia.sdk.domain.job.JobState
 
 /**
- * Sends the stored job results to the task's data endpoint as one payload with the installation
- * details. The results sent are deleted once the server takes them; a failed post keeps them for
- * the next run.
+ * Sends the stored job results to the task's data endpoint in batches, one after the other, each a
+ * payload of its own with the installation details. The results of a batch are deleted once the
+ * server takes it; a failed post ends the run and keeps its batch and those after it for the next
+ * run.
  */
 class SendResultsJob(
     private val databaseJobResultRepository: DatabaseJobResultRepository,
@@ -29,21 +30,35 @@
             finish(jobId, taskName)
             return
         }
+        // A batch goes out only after the server has taken the one before it.
+        val batches = sent.chunked(MAX_RESULTS_PER_UPLOAD)
+        var current = 0
+
+        fun uploadCurrentBatch() {
+            val payload = uploadPayloadBuilder.map(batches[current].map { it.second })
+            uploader.upload(dataEndpoint, payload.toByteArray(), mapOf("Content-Type" to "application/json"), 0)
+        }
+
         uploader.setCallback(object : Uploader.UploadCallback {
             override fun onProgress(sent: Int, total: Int) = Unit
 
             override fun onResult(result: DownloadResult) {
                 if (result is DownloadResult.DownloadSuccess) {
-                    databaseJobResultRepository.deleteResults(sent.map { it.first })
-                    finish(jobId, taskName)
+                    databaseJobResultRepository.deleteResults(batches[current].map { it.first })
+                    // Moved on before the upload, which may deliver its result before it returns.
+                    current++
+                    if (current < batches.size) {
+                        uploadCurrentBatch()
+                    } else {
+                        finish(jobId, taskName)
+                    }
                 } else {
                     state = JobState.ERROR
                     listener?.onJobError(jobType, "[$taskName:$jobId] results upload failed")
                 }
             }
         })
-        val payload = uploadPayloadBuilder.map(sent.map { it.second })
-        uploader.upload(dataEndpoint, payload.toByteArray(), mapOf("Content-Type" to "application/json"), 0)
+        uploadCurrentBatch()
     }
 
     private fun finish(jobId: Long, taskName: String) {
@@ -54,5 +69,8 @@
     companion object {
         // The tag the upload's traffic is counted under.
         const val TRAFFIC_STATS_TAG = 0x5253
+
+        // The most results one payload carries, so that a backlog is not lost to one failed post.
+        private const val MAX_RESULTS_PER_UPLOAD = 50
     }
 }
